The info screen tests trust whatever screen ends up on top after a row is tapped. A row that opens the wrong screen fails late and obscurely, through a ClassCastException or a missing view. A mistyped row position is never flagged. The status-row check only asks that the info list is still on top, which would also hold if row 4 did not exist. Each tap in these tests should state which screen it expects, fail with a message naming the row and both screens, and refuse positions outside the list. A separate case should check every info row's destination.

The helpers in this test drive every navigation step the same way. `tap` finds the first `ListView` under the decor view, calls `performItemClick` at the given position, steps the host and returns `AppHost.top().activity()`. It returns a plain `Activity`, and the caller decides what that activity should be. The main test casts it, as in `(NavContentListActivity) tap(info, 0)`. The privacy step calls `assertTrue(privacy instanceof PrivacyPolicyActivity)`. `page` asserts nothing about the type; it goes straight to the title and then to a `WebView` lookup.

That leaves three weak spots. When a row opens the wrong kind of screen, the cast fails with a ClassCastException that does not name the row. In `page` the failure is worse: a title mismatch, or `find` returning null and `shadowOf((WebView) null)` failing far from the cause. The plain `assertTrue` on the privacy screen fails with no message at all.

The second weak spot is the position. Nothing checks it against the rows the list actually has. `assertSame(info, tap(info, 4))` is meant to prove that the status row starts no screen. But if the list had only four rows, and a click past the end started nothing, the top would still be `info` and the assertion would pass. The test would then be proving nothing about the status row.

The third weak spot is `page` itself. After `onBackPressed` and a step, it only says in a comment that the list is back on top. The next `page` call relies on that, but the helper never checks it.

The outcome I want is for each tap to carry its expectation. I will add an overload `tap(NavContentListActivity a, int position, Class<T> expected)`. It calls the existing `tap`, asserts `expected.isInstance(top)` with a message of the form "row N opened X, expected Y", and returns `expected.cast(top)`. The two-argument `tap` keeps its signature for callers that really want any activity, and so do `find`, `rows` and `page`'s signature. The other test only calls `find`, which is untouched, so it still compiles and gets the same view.

I considered making `tap` itself generic with an unchecked cast to `T`, inferred from the assignment. That would remove the casts, but a wrong screen would still surface as a ClassCastException at the assignment, which is exactly the message problem I want gone. An explicit `Class` argument makes the expectation visible at the call site and lets the assertion name both classes.

For the bound, the two-argument `tap` now holds the `ListView` in a local. Before clicking, it asserts `position >= 0 && position < list.getCount()`, with the message built from the row number and `rows(a)`. A miscounted position then fails at once and shows the rows that were really there, rather than depending on whatever the click handling does with a missing row. The main test already shows that the list's count matches the items: the about list yields 4 for its 4 items. So comparing against `getCount()` agrees with what `rows` prints.

In `page`, the tap now expects `NavContentListActivity.HtmlActivity`. The other test builds that activity with a `content` extra and reads the page back through `getLastLoadDataWithBaseURL`, which is the same read `page` performs. So the asset pages are probably that class, and I will keep that assumption as the thing the new assertion pins down. After the back press and step, `page` also asserts `assertSame(a, AppHost.top().activity())`. That turns the existing comment into a check and guarantees the next tap starts from the list.

In the main test:
- The help and about lists come from `tap(info, 0, NavContentListActivity.class)` and `tap(info, 1, NavContentListActivity.class)` in place of the casts.
- The privacy screen is typed as `PrivacyPolicyActivity`, and the bare instanceof assertion goes away because the typed tap makes the same check with a message. No check is loosened; the URL assertion stays.
- The status row becomes `assertSame(info, tap(info, 4, InfoActivity.class))`. With the new bound check, row 4 must exist before this can pass.

One subtlety shapes the new case. `InfoActivity` is itself a `NavContentListActivity`, since `tap` accepts it as one. So `tap(info, 0, NavContentListActivity.class)` would also pass if the tap started nothing and left `info` on top. In the main test, the following `rows` comparison catches that, because the help rows differ from the info rows. The new case has no such follow-up, so for every row that should open a screen it asserts `assertNotSame(info, opened)`. It then backs out and asserts that `AppHost.runUntil(InfoActivity.class)` returns the same `info`.

The new case, `infoRowsOpenTheirScreens`, opens the info list the same way the main test does. It holds one expected class per row, in row order: the list class twice, then `PrivacyPolicyActivity`, then `HtmlActivity`, then `InfoActivity` for the status row. It first asserts that the expected count equals `rows(info).size()`, so a new row cannot slip in without an expectation. Then it taps each row in turn. For the status row it asserts the same `info` and moves on; for the others it checks the new screen and backs out.

Finally, the new case taps one past the last row and expects the helper to refuse with an `AssertionError`. That pins the bound check itself, so it cannot quietly disappear later.

Two examples show the difference. First, suppose row 0 of the help list opened a privacy screen. Today `page(help, 0)` would compare "Navigation Tips" with that screen's title and fail on the title, or later on a null view. With the typed tap, it fails on "row 0 opened …PrivacyPolicyActivity, expected …NavContentListActivity$HtmlActivity".

Second, take `tap(info, 5)` on the five-row info list. Today the outcome depends on how the list handles a click at position 5; if nothing starts, the call returns `info`. With the bound check, 5 < 5 is false, so it fails with "row 5 of [Help, About, Privacy Policy, Third Party Notices, Content is up to date]" before any click happens.

Other things stay unchanged. The expected row texts, the date arithmetic, the terms-page checks, the menu walk back to search and the update-flag case all stay exactly as they are. The landing and support test does not use `tap`. The only new import is `assertNotSame`, from the JUnit assertions the file already uses; `HtmlActivity` is reached through `NavContentListActivity`, which is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,31 @@
 
 	/** Taps row {@code position} and returns the screen then on top. */
 	static Activity tap(NavContentListActivity a, int position) {
-		((ListView) find(a.getWindow().getDecorView(), ListView.class)).performItemClick(null, position, position);
+		ListView list = (ListView) find(a.getWindow().getDecorView(), ListView.class);
+		// A position outside the list is a mistake in the test, so it fails here with the rows
+		// shown rather than wherever the click would take it.
+		assertTrue("row " + position + " of " + rows(a), position >= 0 && position < list.getCount());
+		list.performItemClick(null, position, position);
 		// The click only queues the start; this step brings up the new activity before top() is
 		// read.
 		AppHost.step();
 		return AppHost.top().activity();
 	}
 
+	/**
+	 * Taps row {@code position} and returns the screen then on top as {@code expected}, failing
+	 * with the row and both class names when another kind of screen opened.
+	 */
+	static <T extends Activity> T tap(NavContentListActivity a, int position, Class<T> expected) {
+		Activity top = tap(a, position);
+		assertTrue("row " + position + " opened " + top.getClass().getName() + ", expected " + expected.getName(),
+				expected.isInstance(top));
+		return expected.cast(top);
+	}
+
 	/** Taps an asset-page row and returns the page it shows, closing it again. */
 	static String page(NavContentListActivity a, int position) {
-		Activity html = tap(a, position);
+		Activity html = tap(a, position, NavContentListActivity.HtmlActivity.class);
 		// An asset page is titled with the row's label, so the title must equal the tapped item's
 		// left text.
 		assertEquals(a.getItems().get(position).getLeft(), html.getTitle().toString());
@@ -109,6 +125,7 @@
 		// next row.
 		html.onBackPressed();
 		AppHost.step();
+		assertSame(a, AppHost.top().activity());
 		return page;
 	}
 
@@ -120,7 +137,7 @@
 		// The fifth row reports the content state; with no pending update it reads as up to date.
 		assertEquals(List.of("Help", "About", "Privacy Policy", "Third Party Notices", "Content is up to date"), rows(info));
 
-		NavContentListActivity help = (NavContentListActivity) tap(info, 0);
+		NavContentListActivity help = tap(info, 0, NavContentListActivity.class);
 		assertEquals(List.of("Navigation Tips", "Frequently Asked Questions", "Contact Support", "Updates and Expiration"), rows(help));
 		// Each of the four help rows opens an asset page, and page checks its title and markup
 		// before closing it.
@@ -130,7 +147,7 @@
 		help.onBackPressed();
 		AppHost.runUntil(InfoActivity.class);
 
-		NavContentListActivity about = (NavContentListActivity) tap(info, 1);
+		NavContentListActivity about = tap(info, 1, NavContentListActivity.class);
 		// The content the service publishes expires 365 days from now, so the expected row is
 		// rebuilt from today's date in the same yyyyMMMdd US format the screen shows.
 		Calendar expiry = Calendar.getInstance();
@@ -149,8 +166,7 @@
 		about.onBackPressed();
 		AppHost.runUntil(InfoActivity.class);
 
-		Activity privacy = tap(info, 2);
-		assertTrue(privacy instanceof PrivacyPolicyActivity);
+		PrivacyPolicyActivity privacy = tap(info, 2, PrivacyPolicyActivity.class);
 		// The privacy row opens a separate activity that loads a web address instead of inline
 		// markup.
 		assertEquals("https://www.vendor.example/privacy", shadowOf((WebView) find(privacy.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -158,7 +174,7 @@
 		AppHost.runUntil(InfoActivity.class);
 		page(info, 3);
 		// The status row starts no screen, so after the tap the info list is still on top.
-		assertSame(info, tap(info, 4));
+		assertSame(info, tap(info, 4, InfoActivity.class));
 
 		// The options menu is built into a fake menu so its first item can be read and then
 		// clicked by id.
@@ -178,6 +194,39 @@
 	}
 
 	@Test
+	public void infoRowsOpenTheirScreens() {
+		SearchActivity s = SearchActivityTest.search();
+		shadowOf(s).clickMenuItem(SearchActivity.MENU_ITEM_ID_INFO);
+		InfoActivity info = AppHost.runUntil(InfoActivity.class);
+		// One expected screen per info row, in row order; the status row keeps the info list on
+		// top.
+		List<Class<? extends Activity>> screens = List.of(NavContentListActivity.class, NavContentListActivity.class,
+				PrivacyPolicyActivity.class, NavContentListActivity.HtmlActivity.class, InfoActivity.class);
+		assertEquals(screens.size(), rows(info).size());
+		for (int i = 0; i < screens.size(); i++) {
+			Activity opened = tap(info, i, screens.get(i));
+			if (screens.get(i) == InfoActivity.class) {
+				assertSame(info, opened);
+				continue;
+			}
+			// The help and about lists are list screens like info itself, so a row that started
+			// nothing would still pass the type check; the opened screen must be a new one.
+			assertNotSame(info, opened);
+			opened.onBackPressed();
+			assertSame(info, AppHost.runUntil(InfoActivity.class));
+		}
+
+		// Past the last row there is nothing to tap, and the helper refuses instead of clicking.
+		boolean refused = false;
+		try {
+			tap(info, screens.size());
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
+
+	@Test
 	public void landingAndSupportPagesOpen() {
 		// The landing screen is built directly, without the host, and must show a product name.
 		Activity landing = Robolectric.buildActivity(DrugIntLandingActivity.class).setup().get();
